The time filter dialog always makes the user settle hour and minute wheels, even where a list is only filtered by day. The hour and minute of the starting time then end up in the filter, so a "from this day" filter can silently skip the morning.

Let the code that shows the dialog ask for a day-only pick. The hour and minute wheels should then be out of sight, and the pick should stand for either the first or the last minute of the chosen day. Existing calls must behave as they do now, also when one dialog object is shown repeatedly in different ways.

Today showWithCallback takes a fragment manager, a click listener and an optional starting time, and nothing else. It shows the dialog, hands the starting time to setupTimeWheels as it is, and wires the confirm button. Hour and minute get their labels alongside the other wheels, and no argument lets a caller say that only the day matters.

The weakness shows up in the value, not just in the looks. A null initTime falls back to System.currentTimeMillis(), so the wheels start at the present hour and minute. A user who only cares about the day turns the day wheel and confirms, and getSelectedTime then returns whatever changeListener last recorded, which probably carries that accidental hour and minute. For the start of a range this drops part of the first day, and for the end it drops part of the last.

Hiding two wheels alone would make this worse, because the leftover hour would still be in the pick and the user could no longer see it. So the option has to do two things together: take the hour and minute wheels away, and fix what they stand for. That is why I want three modes and not a boolean: the present minute-level pick, a day that means its first minute, and a day that means its last minute. A filter range needs both day variants, one for each end.

The obvious alternative is to leave the wheels alone and correct the result in getSelectedTime. I prefer not to. That function simply passes on changeListener.currentSelectTime, and its callers rely on that. Rewriting the value there would give the dialog two notions of the current pick. If I align the starting time before setupTimeWheels sees it, the hidden wheels rest on the right hour and minute, and the listener should record the right time by its normal route. The confirm path needs no change either.

The alignment is plain Calendar work in the default time zone: set hour and minute from the mode, and zero the seconds and milliseconds. The last minute of the day is 23:59 with zero seconds, not 23:59:59.999. The dialog has no wheel finer than a minute, so a finer starting value would probably be lost at the first scroll anyway, and the end of day would then depend on whether the user had touched a wheel.

Take an initTime of 1700000000000 on a device set to UTC, which is 14 November 2023, 22:13:20. Under the present lines setupTimeWheels gets exactly 1700000000000, so the wheels should start at 22:13. In the first-minute mode it will get 1699920000000, midnight of the same day. In the last-minute mode it will get 1700006340000, which is 23:59. In the default mode it still gets 1700000000000, because the alignment returns the time untouched when hour and minute are pickable.

The other example is a starting time near the epoch. On a device at UTC+8, an initTime of 0 is 08:00 on 1 January 1970, and local midnight is -28800000. The wheels begin at 0, so a negative start would lie outside their range, and I clamp the aligned time at 0. The present lines pass 0 straight through, and with the clamp the first-minute mode passes 0 as well. It is a corner that a filter hardly ever reaches, but the clamp costs one call.

Reuse matters more. ListFilterVModel keeps one FilterTimeDialog in a lazy property, so the same object can be shown many times. If a day-only show set the two wheels to GONE and nothing ever brought them back, a later ordinary show on the same view could come up without hour and minute. The visibility is therefore assigned on every show, VISIBLE as well as GONE, and follows only the mode of that show.

The order inside showWithCallback also counts. The mode is applied after setupTimeWheels, for the same reason that the labels are set late there: if the wheel helper touches visibility itself, the dialog's choice should still win. The hidden wheels keep their labels, which is harmless. The access stays a safe call like the other binding accesses around it, so a missing binding skips the step.

For compatibility the mode becomes a last parameter with the minute-level pick as its default. A call with three arguments, positional or named, still compiles and reaches setupTimeWheels with the same time as before. The construction of FilterTimeDialog takes no new argument, so the lazy property in the view model is unaffected. The description of getSelectedTime should mention the fixed hour and minute, and so should the header comment, since both speak about the pick.

One thing still has to be checked on a device: that the wheel helper leaves the hour and minute selection alone when the user changes year, month or day. It probably does so except at the edges of the allowed range, where it may restrict the hours on offer. If it resets them elsewhere, aligning the start would not be enough, and the fixed minute would have to be applied to the recorded time as well.

Tests should pin down the alignment for both day modes under a fixed time zone, with the values above, plus the clamp at UTC+8 and the untouched time in the default mode. A UI test should show one dialog day-only, dismiss it, show it again without a mode, and expect hour and minute to be visible. It should also change the day in each day-only mode, confirm once the wheels are still, and check that getSelectedTime gives 00:00 or 23:59 of the chosen day.

@@ -5,6 +5,10 @@
  * function wires every wheel to one shared changeListener. Confirm reads that listener only when
  * no wheel is still moving, and callers then get the picked value through getSelectedTime. Cancel
  * only dismisses the dialog.
+ *
+ * The hour and minute wheels are optional. A caller that filters by day passes a PickMode to
+ * showWithCallback, which hides the two wheels and parks them on the first or last minute of the
+ * day.
  */
 package com.solnelin.module.broker.ui.widget.dialog
 
@@ -18,10 +22,31 @@
 import com.prisalin.android.framework.ext.getNotEmptyData
 import com.prisalin.android.framework.ui.YDLibApplication
 import com.prisalin.android.framework.ui.widget.YDLibNoDoubleClickListener
+import java.util.Calendar
 
 // width -1 (match parent), height -2 (wrap content)
 internal class FilterTimeDialog :
     BaseDialogBottom<TimeFilterDialogBinding>(R.layout.broker_dialog_list_filter_time, false, -1, -2) {
+
+    /**
+     * How fine the pick is. The day modes hide the hour and minute wheels and fix them to the
+     * given hour and minute, so a range filter can cover its first and last day completely.
+     */
+    enum class PickMode(val hasTimeWheels: Boolean, val fixedHour: Int, val fixedMinute: Int) {
+        /**
+         * All five wheels are shown. The fixed hour and minute are not used.
+         */
+        MINUTE(true, 0, 0),
+        /**
+         * Only the day is picked, and it stands for 00:00 of that day.
+         */
+        DAY_START(false, 0, 0),
+        /**
+         * Only the day is picked, and it stands for 23:59 of that day, the latest time the wheels
+         * can express.
+         */
+        DAY_END(false, 23, 59)
+    }
 
     /**
      * This is the one state shared by the wheels, getSelectedTime and ConfirmClickListener. It
@@ -48,7 +73,8 @@
     }
     /**
      * Returns whatever changeListener last recorded, so it is only meaningful after the wheels
-     * have been set up.
+     * have been set up. In the day modes of PickMode the hour and minute come from the mode, not
+     * from the user.
      */
     fun getSelectedTime() = changeListener.currentSelectTime
     private fun setupTimeWheels(initTime:Long){
@@ -84,13 +110,43 @@
     }
 
     /**
+     * Moves the time to the hour and minute the mode stands for, on the same local day. A mode
+     * with hour and minute wheels leaves the time as it is.
+     */
+    private fun alignToMode(time: Long, pickMode: PickMode): Long {
+        if (pickMode.hasTimeWheels) {
+            return time
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, pickMode.fixedHour)
+        calendar.set(Calendar.MINUTE, pickMode.fixedMinute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // The wheels start at 0, and east of UTC the local midnight of that first day is negative.
+        return calendar.timeInMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused dialog may have been shown in another mode
+     * before.
+     */
+    private fun applyPickMode(pickMode: PickMode) {
+        val timeVisibility = if (pickMode.hasTimeWheels) View.VISIBLE else View.GONE
+        mViewBinding?.wlHour?.visibility = timeVisibility
+        mViewBinding?.wlMin?.visibility = timeVisibility
+    }
+
+    /**
      * The dialog is shown first and the wheels are set up afterwards. A null initTime falls back
      * to the current time through getNotEmptyData, so a reused dialog does not keep the previous
-     * pick.
+     * pick. The pickMode holds for this show only; without one, all five wheels are offered.
      */
-    fun showWithCallback(manager: FragmentManager,onClick:BaseNoDoubleClickListener,initTime:Long?){
+    fun showWithCallback(manager: FragmentManager,onClick:BaseNoDoubleClickListener,initTime:Long?,pickMode:PickMode = PickMode.MINUTE){
         super.showNow(manager, hashCode().toString())
-        setupTimeWheels(initTime.getNotEmptyData { System.currentTimeMillis() })
+        setupTimeWheels(alignToMode(initTime.getNotEmptyData { System.currentTimeMillis() }, pickMode))
+        // Applied after the setup, so the mode has the last word on which wheels are visible.
+        applyPickMode(pickMode)
         // The confirm listener is replaced on every show, so only the latest onClick is called.
         mViewBinding?.btnConfirm?.setOnClickListener(ConfirmClickListener(mViewBinding?.btnConfirm, tag = "", dialog = this, listener = onClick))
     }
